The group chat screen offers an emoji list beside its text input, but callers get only the bare EditText, so each must work out cursor and selection itself. Activities and Fragments should be able to put text where the user is typing, replacing any selection and leaving the cursor after it.

Today the file gives callers `chatEt` as an EditText, on Activity and on Fragment, and nothing more. The same layout has `emojiRv`, so a caller probably has to place a picked emoji into the typed text. The easy call is `append`, which ignores the cursor. With "abcd" in the input and the cursor at 2, appending ":)" gives "abcd:)", while the user expects "ab:)cd". Getting this right takes some care with selection offsets, and that work belongs next to the accessor rather than in every caller.

I add one function, `insertIntoChat`, for both receivers, and both delegate to a private helper that takes the EditText. Changing `chatEt` itself is no option, because callers rely on it being a plain EditText. Passing the text to `Editable.replace` covers both situations at once: an empty range inserts, and a non-empty range overwrites the selection. It also keeps the input's own filters in force, which rebuilding the whole string through `setText` would make harder to combine with a correct cursor.

Three details matter. A selection dragged backwards has its start after its end, so I order the two offsets. An offset of -1 means there is no cursor, and then the text goes to the end. A length filter may also shorten what is inserted, so I compute the new cursor from the number of characters after the replaced range, not from the length of the argument. A text watcher could shorten the content further, so the result is kept from going below 0.

For "abcd" with the cursor at 2, inserting ":)" gives "ab:)cd" with the cursor at 4. With offsets 1 and 3 selected, in either direction, it gives "a:)d" with the cursor at 3. A test should pin down both results, the reversed selection, and an input whose length filter cuts the text. The Fragment form goes through `view!!` just as `chatEt` does, so it throws when there is no view. The header comment needs a sentence too, since the file now offers more than view lookup.

@@ -4,6 +4,7 @@
  * plain Views. Lookup goes by R.id, which holds one number per id name across the module. A
  * property here therefore finds whatever view with that id the Activity or Fragment currently
  * shows, even if it came from another layout; the package only decides which import a caller uses.
+ * Besides the views there is insertIntoChat, which puts text such as a picked emoji into the input.
  */
 package kotlinx.android.synthetic.main.msg_activity_group_chat
 
@@ -52,6 +53,24 @@
 
 val Fragment.chatEt: android.widget.EditText
     get() = view!!.findViewById<android.widget.EditText>(R.id.chatEt)!!
+
+/**
+ * Puts text into chatEt at the cursor, or in place of the selection if there is one, and leaves the
+ * cursor behind it. Without a cursor the text goes to the end.
+ */
+fun Activity.insertIntoChat(text: CharSequence) = replaceSelection(chatEt, text)
+
+fun Fragment.insertIntoChat(text: CharSequence) = replaceSelection(chatEt, text)
+
+private fun replaceSelection(input: android.widget.EditText, text: CharSequence) {
+    val length = input.length()
+    val from = if (input.selectionStart < 0) length else input.selectionStart
+    val to = if (input.selectionEnd < 0) length else input.selectionEnd
+    // Input filters may shorten the text, so the cursor is counted from the end.
+    val charsAfter = length - maxOf(from, to)
+    input.text.replace(minOf(from, to), maxOf(from, to), text)
+    input.setSelection(maxOf(0, input.length() - charsAfter))
+}
 
 val Activity.emojiRv: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.emojiRv)!!
